When this handler cannot open a connection, callers get an IOException with no message and no cause, so a rejected argument looks the same as an error inside the connection class. When none of the given class names can be used, the ClassNotFoundException does not say why each one failed either.

Make both failures explain themselves. An IOException raised by the connection class while it is being created should reach the caller as it is. Any other opening failure should stay an IOException but name the connection class and carry its cause. The lookup failure keeps its text and its type. Successful opens must not change.

Both open methods call a stored constructor reflectively and then catch four exception types: InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of these branches calls getMessage, ignores what it returns, and throws a new IOException built with no arguments. The reason for the failure is in hand at that moment and is dropped. Whoever catches the result can tell that opening failed and nothing else.

The most costly loss is in the InvocationTargetException branch. That exception only says that the connection class's own constructor threw something, and the interesting object is its cause. If that cause is already an IOException, the caller's contract is made for exactly that type, yet the caller gets an empty replacement. Code that would treat a ProtocolException differently from other IOExceptions cannot do so, because the specific type never arrives.

The class lookup has a similar gap. The constructor tries each name, and on ClassNotFoundException it sets both constructors back to null and moves on without keeping the exception. If no name works, it throws a fresh ClassNotFoundException with one fixed text. That text is the same whichever names were passed and whatever went wrong with them, so a wrong name and a class missing on one platform version look alike.

For opening, I want one private method that takes the constructor and its arguments, makes the instance and translates failures. The two public methods differ only in which constructor they use and whether a proxy is passed, while their eight catch branches do the same job. Repairing each branch where it stands would mean writing the same translation twice and trusting that the copies stay equal. With one method, both routes report failures by the same rule, and each public method shrinks to choosing its arguments.

The rule has two cases. If the connection class's constructor threw an IOException, I throw that very object. Wrapping it would hide its type again, only one level down. Everything else, meaning a runtime exception or error from that constructor or one of the other three reflection failures, becomes an IOException with a message and the underlying throwable as its cause. For InvocationTargetException I unwrap first, so the cause is the real problem and not the reflective envelope around it.

The message names the connection class, which Constructor.getName supplies. With several candidate names, the class actually picked is the fact a reader of a stack trace is least likely to know. I leave the URL out: it can be long, it may contain user information, and the caller already has it. The text is an ordinary literal, since the number given to NativeStrings for the lookup failure belongs to another message and I have no number for this one.

For the lookup, I keep the first ClassNotFoundException and attach each later one to it as a suppressed exception. The final exception then takes the first as its cause. The first name is the preferred one, because the loop stops at the first that yields both constructors, so its failure deserves the most prominent place. Keeping only the last failure would be shorter, but it would report the least preferred fallback and stay silent on the others. The text still comes from the same getString call with 11847, and still only when the lookup has failed.

Take the names "a.First" and "b.Second", neither of which exists. Today the constructor throws a ClassNotFoundException whose getCause is null. Afterwards the type and text are the same, but getCause gives the exception for "a.First", and that one lists the exception for "b.Second" among its suppressed ones. If "b.Second" does exist, the handler is built as it is now and the failure kept for "a.First" is simply discarded.

Now take an open where the class a.First was picked and its constructor throws ProtocolException("bad scheme"). Today the caller receives a plain IOException whose getMessage and getCause are both null. Afterwards it receives the ProtocolException itself, with its text and its own stack trace. If the constructor throws IllegalStateException("closed") instead, the caller still receives an IOException, now with the message "Cannot create a connection with a.First" and the IllegalStateException as its cause.

Some edges need care. An empty array of names leaves no failure to keep, so the cause is null, which the two-argument ClassNotFoundException constructor accepts. A null proxy still goes to the single-argument open method before anything reflective happens. The port travels through an Object varargs parameter and is boxed to Integer, just as it is when passed straight to newInstance, which unboxes it for the int parameter. The cast to URLConnection stays outside the translated failures, so a class of the wrong kind still ends in ClassCastException.

One small shift comes with sharing the call: getDefaultPort is now evaluated before the try block and not inside it. An IllegalArgumentException thrown by a subclass's port method would therefore reach the caller directly. Subclasses probably just return a constant there, so I accept this. Existing handlers that catch IOException keep working, because every translated failure is still one. Anything that compares the exception's exact class with IOException would notice the difference, but that is the point of letting the specific type through.

A test can use small URLConnection subclasses with the two constructor shapes. It should pin down that an IOException from the constructor arrives as the same object, that a runtime exception arrives as the cause of an IOException whose message contains the class name, and that both hold with and without a proxy. For the lookup it should check the cause and the suppressed entry with two missing names, a null cause with an empty array, and a normal open when only the second name exists. The comments that describe the empty exceptions also have to go, since they would no longer be true.

@@ -3,7 +3,7 @@
  * class chosen at construction time. The constructor tries each given class name in order and
  * keeps the first whose class is found, taking both its (URL, int, Proxy) and (URL, int)
  * constructors. Both open methods pass the URL together with the port the subclass reports from
- * getDefaultPort.
+ * getDefaultPort. A failed lookup or a failed open reaches the caller together with its reason.
  */
 package app.urlhandler;
 
@@ -28,6 +28,8 @@
     public ProxyAwareStreamHandler(String[] classNames) throws ClassNotFoundException {
         Constructor proxyCtor = null;
         Constructor plainCtor = null;
+        // The failure for the first name; failures for later names are attached to it as suppressed.
+        ClassNotFoundException lookupFailure = null;
         // A ClassNotFoundException resets both constructors and moves to the next name. The first
         // name that yields both stops the loop, so later names are never tried.
         for (String cls : classNames) {
@@ -40,6 +42,11 @@
                 plainCtor.setAccessible(true);
                 break;
             } catch (ClassNotFoundException classNotFoundException) {
+                if (lookupFailure == null) {
+                    lookupFailure = classNotFoundException;
+                } else {
+                    lookupFailure.addSuppressed(classNotFoundException);
+                }
                 proxyCtor = null;
                 plainCtor = null;
             }
@@ -49,7 +56,8 @@
         // An empty array, or names whose classes all fail to load, leaves both constructors null,
         // so the handler cannot be built.
         if (this.proxyConstructor == null || this.plainConstructor == null) {
-            throw new ClassNotFoundException(NativeStrings.getString(11847));
+            // The cause is null when there were no names to try.
+            throw new ClassNotFoundException(NativeStrings.getString(11847), lookupFailure);
         }
     }
 
@@ -59,52 +67,33 @@
         if (proxy == null) {
             return this.openConnection(url);
         }
-        try {
-            // InvocationTargetException here wraps whatever the connection class's own constructor
-            // threw.
-            return (URLConnection)this.proxyConstructor.newInstance(url, this.getDefaultPort(), proxy);
-        }
-        catch (InstantiationException instantiationException) {
-            instantiationException.getMessage();
-            // Each reflection failure becomes an IOException with no message and no cause, so
-            // callers see only that opening failed.
-            throw new IOException();
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.getMessage();
-            throw new IOException();
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.getMessage();
-            throw new IOException();
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.getMessage();
-            throw new IOException();
-        }
+        return this.newConnection(this.proxyConstructor, url, this.getDefaultPort(), proxy);
     }
 
     @Override
     public URLConnection openConnection(URL url) throws IOException {
+        return this.newConnection(this.plainConstructor, url, this.getDefaultPort());
+    }
+
+    // Both open methods end here. An IOException thrown by the connection class's own constructor
+    // is passed on as it is. Any other failure becomes an IOException that names the connection
+    // class and keeps the failure as its cause.
+    private URLConnection newConnection(Constructor constructor, Object... args) throws IOException {
+        Throwable failure;
         try {
-            return (URLConnection)this.plainConstructor.newInstance(url, this.getDefaultPort());
-        }
-        catch (InstantiationException instantiationException) {
-            instantiationException.getMessage();
-            throw new IOException();
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.getMessage();
-            throw new IOException();
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            illegalArgumentException.getMessage();
-            throw new IOException();
+            return (URLConnection)constructor.newInstance(args);
         }
         catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.getMessage();
-            throw new IOException();
+            // Only wraps whatever the constructor threw, so the cause is what matters.
+            failure = invocationTargetException.getCause();
+            if (failure instanceof IOException) {
+                throw (IOException)failure;
+            }
         }
+        catch (InstantiationException | IllegalAccessException | IllegalArgumentException reflectionException) {
+            failure = reflectionException;
+        }
+        throw new IOException("Cannot create a connection with " + constructor.getName(), failure);
     }
 
     @Override
